TextureHelper's transform only reads 2D input textures correctly. When the input is an external texture, such as a camera frame from a SurfaceTexture, it is bound under the external target, but the only shader samples through sampler2D, so the draw produces black or undefined pixels instead of the frame. transform should accept external textures and rotate and flip them like 2D ones.

Shader build failures are also silent today: a program that fails to compile or link is used anyway and draws nothing. Such failures should be reported when they happen, and the shader objects should not leak.

The helper draws an input texture into an offscreen copy through a full-screen quad, with rotation and flips encoded in the texture coordinates. Only one program exists. It is built lazily in transform from VERTEX and FRAGMENT, and the fragment shader reads the input through a sampler2D. The input is bound with GLES20.glBindTexture(format.value, texture), and the comment there says so plainly: it is bound under whatever target the format names.

The two halves of that do not match once the format names the external target. The SDK's texture formats cover camera-style external textures as well as 2D ones. When format.value is GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the input goes onto the external binding point of unit 0. The sampler2D in FRAGMENT never looks there. It reads unit 0's 2D binding, which holds whatever was last bound to that target. Just before this, allocate may have bound the copy texture to GL_TEXTURE_2D. If unit 0 was active at that moment, the draw samples the very texture it renders into, which is an undefined feedback loop. Otherwise it samples an unrelated or incomplete texture and gets black. Either way the caller receives a copy that has nothing to do with its input, and it has no way to tell.

An external texture can only be read in GLSL ES through samplerExternalOES, and the shader must enable GL_OES_EGL_image_external. That means a second fragment shader, which in turn means a second program. I am adding FRAGMENT_EXTERNAL. It keeps the same varying and the same sampler name s, and it leaves s unset, so it also reads unit 0, where transform already binds the input. One detail is easy to miss. The #extension directive is a preprocessor line, so it needs a newline after it. The rest of the source can stay on one line in the file's compact style.

I considered compiling the shader source from the format on every call, or keeping a single program field and rebuilding it whenever the format changes. Both throw away a linked program each time a caller alternates between formats. Two lazily built fields, program and externalProgram, cost nothing until used and fit the way the class already handles its textures: create on first need, keep, zero in release. A small programFor(external) returns the right one and builds it the first time. transform decides external by comparing format.value with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. I do not switch on enum constants, because format.value is exactly what the binding already relies on, so the choice of sampler and the binding target cannot drift apart. That needs one new import, android.opengl.GLES11Ext, which is part of the platform.

Splitting the program affects the framebuffer. Today the framebuffer is generated inside the program block, and a comment promises that both exist or neither does. With two programs that pairing no longer makes sense. The framebuffer gets its own check, framebuffer[0] == 0, and the stale comment goes. release already deletes and zeroes framebuffer[0], so a transform after release still regenerates it. release also has to delete externalProgram and zero it alongside the others. glDeleteProgram ignores 0, so release stays harmless when the external program was never built.

attribute currently reads the field program to look up attribute locations. With two programs it has to take the program being drawn with. I make it a static method with a parameter for that program, and transform passes the program it just selected both to glUseProgram and to the two attribute calls. Both programs share VERTEX, so "p" and "t" exist in each. The location still comes from glGetAttribLocation per program and is not assumed.

The second half of the task is build failures. shader compiles and returns the name without checking GL_COMPILE_STATUS, and glLinkProgram is never checked either. For the existing 2D shader this has so far gone unnoticed. The external shader, though, depends on an extension, and on a driver that rejects it the result would be a silently broken program, the same invisible failure this work sets out to remove. So shader now reads GL_COMPILE_STATUS, deletes the shader on failure and throws a RuntimeException carrying glGetShaderInfoLog. A new link helper does the same with GL_LINK_STATUS and glGetProgramInfoLog, deleting the program before it throws. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before the exception propagates, so nothing is left behind.

Shader objects also leak today. The two names returned by shader are attached and then forgotten, and each rebuild after release adds two more. Once linked, the program no longer needs them to be alive as separate objects. Calling glDeleteShader right after linking only flags them, and GL frees them when the program goes. That holds whether the link succeeded or not, so I flag them before checking the status.

Programs are built in transform before the framebuffer is bound, so a throw leaves the framebuffer binding and viewport as the caller had them. Only the copy texture and the framebuffer may already have been allocated, and both remain valid and reusable. Because programFor only stores a program after link returns, a failed build leaves the field at 0. The next transform tries again rather than using a dead name.

Nothing changes for existing 2D use. One call path passes TextureFormat.Texure2D at the frame's size with rotation 180 and both flips. Take corner (0, 0): turns is ((180 / 90) % 4 + 4) % 4 = 2. Two turns map (0, 0) to (0, 1) and then to (1, 1), and both flips bring it back to (0, 0). Corner (1, 0) ends at (1, 0) by the same steps. The coordinates are identical before and after, because the coordinate code is untouched. That call takes the sampler2D program exactly as today, and the copy it returns is the same. getOutputTexture is untouched, so the other caller sees nothing different either.

For an external input with rotation 90 and no flips, turns is 1. Corner (1, 0) becomes (0, 0), and corner (0, 1) becomes (1, 1). Today those coordinates sample the wrong binding, so the copy is black or feeds back on itself. With the change they sample the external texture through samplerExternalOES, and the copy holds the frame turned a quarter. A SurfaceTexture frame may carry its own transform matrix, which the helper does not apply. A caller that needs it still has to pass matching rotation and flips. That is outside this task, and it is no worse than what 2D inputs get now.

The header comment has to change with the class. It now owns up to two shader programs, and transform takes 2D or external inputs. The comment at the bind has to say that the selected program samples the same target the input is bound to. The comment on FRAGMENT about unit 0 stays true, and the new shader's comment repeats it for the external sampler.

A test on a GL context should pin down several things. A 2D input still produces the same copied pixels for a few rotations. A solid-colour external texture, fed from a SurfaceTexture, comes out in that colour rather than black. Transforms alternating between the two formats reuse both programs without rebuilding them. After release, a transform of either kind rebuilds and draws correctly. A deliberately broken fragment source raises an exception whose message carries the GL log, and it leaves no program stored.

@@ -1,13 +1,16 @@
 /*
- * Owns up to two RGBA textures, one framebuffer and one shader program, each created on first use
- * and reused while the size stays the same. getOutputTexture hands out the target texture;
- * transform renders an input texture into the copy texture through a full-screen quad whose
- * texture coordinates carry the rotation and flips. Every call, release included, needs the same
+ * Owns up to two RGBA textures, one framebuffer and up to two shader programs, one for 2D inputs
+ * and one for external inputs, each created on first use and reused while the size stays the
+ * same. getOutputTexture hands out the target texture; transform renders an input texture, 2D or
+ * external, into the copy texture through a full-screen quad whose texture coordinates carry the
+ * rotation and flips. A shader that fails to compile or link throws with GL's log. Every call,
+ * release included, needs the same
  * GL context current on the calling thread, and release zeroes every name so the next call
  * rebuilds from scratch.
  */
 package com.bytedance.utils;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
@@ -30,13 +33,22 @@
     private static final String FRAGMENT = "precision mediump float;varying vec2 v;uniform sampler2D s;"
             + "void main(){gl_FragColor=texture2D(s,v);}";
     /**
+     * The same shader for external textures, such as camera frames, which a sampler2D cannot
+     * read. The extension directive needs a line of its own, hence the newline. Its sampler s is
+     * never set either, so it also reads texture unit 0.
+     */
+    private static final String FRAGMENT_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;varying vec2 v;uniform samplerExternalOES s;"
+            + "void main(){gl_FragColor=texture2D(s,v);}";
+    /**
      * One-element arrays because the glGen and glDelete calls take int arrays; 0 means not created
      * yet.
      */
     private final int[] output = new int[1];
     private final int[] copy = new int[1];
     private final int[] framebuffer = new int[1];
-    private int outWidth, outHeight, copyWidth, copyHeight, program;
+    /** program draws 2D inputs and externalProgram external ones; 0 means not built yet. */
+    private int outWidth, outHeight, copyWidth, copyHeight, program, externalProgram;
 
     /** The texture of this size the renderer writes into; kept while the size stays. */
     public int getOutputTexture(int width, int height) {
@@ -58,14 +70,14 @@
             copyWidth = width;
             copyHeight = height;
         }
-        // The framebuffer is generated together with the program, so both exist or neither does.
-        if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-            GLES20.glLinkProgram(program);
+        if (framebuffer[0] == 0) {
             GLES20.glGenFramebuffers(1, framebuffer, 0);
         }
+        // An external texture can only be read through samplerExternalOES, so it gets its own
+        // program; every other target goes through the sampler2D one. Building happens before
+        // any binding, so a failed build leaves the framebuffer and viewport untouched.
+        boolean external = format.value == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int drawing = programFor(external);
         float[] corners = {0, 0, 1, 0, 0, 1, 1, 1};
         float[] coords = new float[8];
         // Folds any angle into 0 to 3 quarter turns, negatives included: -90 gives -1 % 4 = -1,
@@ -91,15 +103,15 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, copy[0], 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(drawing);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // format.value is used as the texture target, so the input is bound under whatever target
-        // the format names.
+        // format.value is used as the texture target, and the program chosen above samples that
+        // same target, so 2D and external inputs are both read.
         GLES20.glBindTexture(format.value, texture);
         // Clip-space corners in the same order as corners, drawn as a triangle strip that covers
         // the whole viewport.
-        attribute("p", new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-        attribute("t", coords);
+        attribute(drawing, "p", new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
+        attribute(drawing, "t", coords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Rebinding 0 sends later drawing back to the default framebuffer; the viewport is left at
         // this width and height.
@@ -113,7 +125,8 @@
         GLES20.glDeleteTextures(1, copy, 0);
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         GLES20.glDeleteProgram(program);
-        output[0] = copy[0] = framebuffer[0] = program = 0;
+        GLES20.glDeleteProgram(externalProgram);
+        output[0] = copy[0] = framebuffer[0] = program = externalProgram = 0;
     }
 
     private static void allocate(int[] texture, int width, int height) {
@@ -133,21 +146,69 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     }
 
+    /** The program for the input kind, built on first use; a failed build stores nothing. */
+    private int programFor(boolean external) {
+        if (external) {
+            if (externalProgram == 0) {
+                externalProgram = link(FRAGMENT_EXTERNAL);
+            }
+            return externalProgram;
+        }
+        if (program == 0) {
+            program = link(FRAGMENT);
+        }
+        return program;
+    }
+
+    /** Links VERTEX with the given fragment source, throwing with GL's log if linking fails. */
+    private static int link(String fragment) {
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragmentShader;
+        try {
+            fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        // Deleting attached shaders only flags them; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new RuntimeException("Could not link texture program: " + log);
+        }
+        return linked;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile texture shader: " + log);
+        }
         return shader;
     }
 
-    private void attribute(String name, float[] values) {
+    private static void attribute(int linked, String name, float[] values) {
         // Four bytes per float in native order, because glVertexAttribPointer reads this
         // client-side array directly.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(values);
         // put moved the position to the end; resetting it makes GL read from the first value.
         buffer.position(0);
-        int location = GLES20.glGetAttribLocation(program, name);
+        int location = GLES20.glGetAttribLocation(linked, name);
         GLES20.glEnableVertexAttribArray(location);
         // Two floats per vertex, tightly packed with stride 0.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
